Chameleon's notification is parsed again on every update it posts, and that path does more work than it needs to. It walks the inflated view tree three times even when no title is found and nothing will be reported. It also reads the second text even when the third one wins. On threads that already have a Looper it throws and discards an exception on every call. Splitting the artist text allocates an array just to keep its first part. Please make this cheaper without changing which title and artist are reported. The only intended difference: an artist text made only of slashes should give an empty artist instead of failing.

NLService calls parseNotification for every notification event that belongs to the Chameleon package. A music player refreshes its notification often: on track change, on play and pause, and sometimes for progress or buffering state. Whatever this method costs is therefore paid repeatedly while music plays. I want the fixed cost per call down to what is needed to produce the same report.

The method first allocates a throwaway FrameLayout. It then calls Looper.prepare inside a try with an empty catch for Throwable. Looper.prepare throws a RuntimeException when the current thread already owns a Looper. The notification listener's callbacks most likely arrive on a thread that has one, probably the main thread. So on almost every call the runtime builds an exception, fills in its stack trace and throws it, only for the empty catch to drop it. Filling a stack trace is one of the more expensive things that can happen in an ordinary method call. Here it buys nothing. The intent is only to make sure a Looper exists before inflating, and Looper.myLooper() answers that question directly. Guarding prepare with a null check on myLooper keeps the behaviour on a thread without a Looper and skips the throw everywhere else. The empty catch then has nothing left to catch, because prepare only throws when a Looper is already present, so I drop it.

After inflation the method calls UiHelper.findFirstText three times, with skip counters of 1, 2 and 3. Each call starts again at the root of the inflated view and walks the tree until it has passed the requested number of texts. The result of the first call, the title, decides everything. If it is empty, the final check on title.length() suppresses the report, and the two artist lookups were wasted. When the title is non-empty, the artist comes from the third text if that is non-empty, and from the second text only otherwise. So the second lookup is needed only when the third one comes back empty.

I restructure the lookups to follow those dependencies. The title is read first as before. Only if it is non-empty is the third text read. Only if that is empty is the second text read. The decision logic is the same as the current if/else on buffering.length(). The only difference is that the operands are computed on demand. I assume findFirstText is a pure read of the view tree with no side effect that a later call depends on. A fresh TextSkipCounter is built for each call, so nothing is shared between the lookups, and reordering them should be safe.

The artist text is currently cut with split("/")[0]. Because the pattern is a single non-metacharacter, String.split takes its fast path and compiles no regex. It still builds a list, copies out every piece and allocates an array, only to keep the first element. A small private helper that looks for the first '/' with indexOf and returns the substring before it does the same job with at most one substring allocation. It returns the text itself when there is no slash.

I check the helper against split for the cases the comment in the method mentions. For "Artist / Album", split gives "Artist " and " Album", and element 0 is "Artist " with its trailing space. The helper finds the slash at index 7 and also returns "Artist ". For "/Album", split gives an empty string and "Album", so the artist is empty. The helper finds the slash at index 0 and returns the empty substring. For text with no slash, both return the whole text, and that includes the empty string, since splitting "" yields an array holding "". For "a/" and "a//b", both give "a", because split drops only trailing empty pieces.

The one case where they differ is a text made entirely of slashes, such as "/" or "///". Every piece split produces there is empty, so Java removes all of them as trailing empties and returns a zero-length array. Indexing element 0 then throws ArrayIndexOutOfBoundsException out of parseNotification. The helper returns an empty string instead. With a non-empty title this means the song is reported with an empty artist rather than the whole update being lost to an exception. I am keeping this difference deliberately and naming it. Reproducing an index exception on purpose would be perverse, and an empty artist is exactly what "/Album" already produces.

Here are two concrete inputs. Say the inflated view has the texts "Song", "Band / LP" and "Band / LP Live" in the positions the counters reach. Today the method walks the tree three times, builds one split array of two pieces for the chosen text, and reports title "Song" with artist "Band ". With the new shape it walks the tree twice, for the title and the third text. It cuts "Band / LP Live" once and reports "Song" with "Band ", the same as before. Now say the notification carries no title text, so findFirstText with counter 1 returns an empty string. Today that still costs three tree walks, one split and, on a Looper thread, one thrown exception, and then nothing is reported. With the new shape it costs one tree walk and no exception, and nothing is reported.

Some things stay as they are. The method leaves both strings empty when contentView is null or apply returns null, and the final report still goes through LyricsManager.setNowPlaying with the same arguments and state 1. The comment at the top of the method says both fields stay empty in those cases. That is still true, and the artist now also stays empty when no title is found. That does not matter for the report, but I mention it so the comment stays accurate. I also keep the comment about the third text winning and the slash cut, because it still describes the behaviour, and I move it next to the branch it explains. The comment about Looper.prepare throwing and being ignored by an empty catch would become false, so I rewrite it to describe the guard.

I considered remembering the last parsed notification and skipping work when it repeats. That is a cache with its own staleness questions, and the per-call work here is already small once the waste is gone. I also considered one pass over the tree that collects the first three texts together. That would mean reimplementing whatever counting rules UiHelper.findFirstText and TextSkipCounter apply, such as which views count as text and whether empty texts are skipped. I would rather not guess at those.

A test should pin down the helper against split for "Artist / Album", "/Album", "Artist", "", "a/" and "a//b", expecting identical results, and for "/" and "///" expecting an empty string. If the test setup can run parseNotification against a fake view tree, it should also confirm three things. An empty title produces no setNowPlaying call. A non-empty third text makes the result independent of the second text. Calling the method on a thread that already has a Looper neither throws nor creates a second one.

@@ -82,7 +82,8 @@
     @TargetApi(18)
     public static void parseNotification(final Context context, StatusBarNotification sbn) {
         // Both stay empty when the notification has no content view or inflation yields no view.
-        // An empty title then suppresses the report at the end.
+        // An empty title then suppresses the report at the end, and the artist also stays empty
+        // when no title is found, since it would not be reported anyway.
         String title = "";
         String artist = "";
 
@@ -90,11 +91,11 @@
 
         if (remoteViews != null) {
             FrameLayout localView = new FrameLayout(context);
-            try {
-                // Gives the current thread a Looper before the layout is inflated. If the thread
-                // already has one, prepare throws and the empty catch ignores it.
+            // Gives the current thread a Looper before the layout is inflated, but only when it
+            // has none. Looper.prepare throws on a thread that already owns one, and building that
+            // exception with its stack trace on every notification update is wasted work.
+            if (Looper.myLooper() == null) {
                 Looper.prepare();
-            } catch (Throwable e) {
             }
 
             // Inflates the notification's layout into real views, with a throwaway FrameLayout as
@@ -102,15 +103,20 @@
             View view = remoteViews.apply(context, localView);
             if (null != view) {
                 title = UiHelper.findFirstText(view, "", new UiHelper.TextSkipCounter(1));
-                String artistAlbum = UiHelper.findFirstText(view, "", new UiHelper.TextSkipCounter(2));
-                String buffering = UiHelper.findFirstText(view, "", new UiHelper.TextSkipCounter(3));
-                // A non-empty third text is used ahead of the second. Only the part before the
-                // first slash is kept, so "Artist / Album" gives "Artist " with its trailing
-                // space, and "/Album" gives an empty artist.
-                if (buffering.length() > 0) {
-                    artist = buffering.split("/")[0];
-                } else {
-                    artist = artistAlbum.split("/")[0];
+                // Each lookup walks the inflated view tree again, so the artist texts are only
+                // read when there is a title to report, and the second text only when the third
+                // one is empty.
+                if (title.length() > 0) {
+                    String buffering = UiHelper.findFirstText(view, "", new UiHelper.TextSkipCounter(3));
+                    // A non-empty third text is used ahead of the second. Only the part before the
+                    // first slash is kept, so "Artist / Album" gives "Artist " with its trailing
+                    // space, and "/Album" gives an empty artist.
+                    if (buffering.length() > 0) {
+                        artist = textBeforeSlash(buffering);
+                    } else {
+                        String artistAlbum = UiHelper.findFirstText(view, "", new UiHelper.TextSkipCounter(2));
+                        artist = textBeforeSlash(artistAlbum);
+                    }
                 }
             }
         }
@@ -119,4 +125,15 @@
             LyricsManager.setNowPlaying(title, artist, null, packageName, 1, true);
         }
     }
+
+    // Returns the part of text before its first slash, or the whole text when it has none.
+    // Unlike String.split it allocates no array, and a text made only of slashes gives an empty
+    // string instead of an empty array.
+    private static String textBeforeSlash(String text) {
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return text;
+        }
+        return text.substring(0, slash);
+    }
 }
